BoneTasksMapper always returns the tasks of every pillar and every format. A caller that holds API keys and wants only some pillars or formats has to resolve those keys and narrow the list itself. Let the mapper optionally be created with the pillar keys and the format keys that are wanted. Leaving either out keeps everything on that side, while an empty collection or only unrecognised keys gives no tasks. Tasks left out because nobody asked for them must not be reported as dropped, since that warning is about bad data. BoneTasksMapper() must keep behaving as it does now.

BoneTasksMapper takes no constructor arguments today. Its invoke walks the DTO list and skips a task whose id is zero or negative, or whose pillar or format key the lookups do not recognise. It then reports the skipped number and returns the rest without repeated ids. Nothing in it can express that a caller wants only part of the list. Such a caller has to resolve its own keys and filter the result, and it has to decide for itself what an unrecognised key means.

I want the narrowing to happen inside the mapper, because the mapper already turns keys into values through ApiValueLookup.fromApiValue and ApiEnumLookup.findByApiValue. Comparing raw strings with kx.pillar would be shorter, but it would break if a lookup accepts more than one spelling of a key. So I resolve the wanted keys once, at construction, with the same lookups the loop uses, and compare the resolved values. This relies on equal keys resolving to equal values, which is probably true because the results look like enum constants, but it is worth checking.

Both new constructor parameters default to null, and null means no restriction on that side. MemberRepository creates the mapper as BoneTasksMapper(), and that call still compiles and gets the same list. Null and an empty collection have to stay distinct: an empty collection asks for nothing and yields nothing. An unrecognised key simply disappears when the keys are resolved, so a collection holding only such keys becomes an empty set and matches no task. Falling back to the full list there would be worse, because a mistyped key would look like a filter that works.

The drop count needs care. It is currently list.size - tasks.size, which is right only while every missing task is an invalid one. Take three tasks with recognised formats: id 1 in pillar P, id 2 in pillar Q, and id 0 in pillar P. The present lines return tasks 1 and 2 and call reportDropped with 1 and 3. If I only skipped the unwanted tasks, asking for P would pass 2 and 3, and the warning would blame the server for a task the caller declined. With a separate count of unwanted tasks, asking for P returns task 1, and the first argument is 3 - 1 - 1, which is still 1.

The order of the checks follows from that. Validity comes first and the wanted check second, so a task with an unrecognised format still counts as dropped even when its pillar was not asked for. The warning therefore gets the same numbers for a given answer whatever the caller narrows to. The total stays list.size, because it describes the answer as received.

Repeated ids are the other interaction. Duplicates are removed after the loop, so narrowing happens first and the mapper keeps the first wanted task of each id. If id 7 appears first in P and then in Q, the unrestricted mapper returns the P task, while a mapper asked for Q returns the Q task. Losing the id altogether because of an entry the caller did not want seems less useful to me. I state this order in the class documentation, and I adjust the comments on what makes a task survive and on which duplicate is kept.

Tests should pin down that the mapper without arguments returns both tasks of the example above in input order. They should cover a pillar restriction, a format restriction, and both together, where a task has to satisfy each. An empty collection and an unrecognised key should both give an empty list. The repeated id deserves its own case. The count passed to reportDropped should be 1 for the example with and without the restriction to P, and zero when unwanted tasks are the only ones left out.

@@ -24,20 +24,41 @@
     }
 }
 
-class BoneTasksMapper : (List<BoneTaskSummaryDtoKx>) -> List<BoneTaskSummary> {
+/**
+ * [pillarKeys] and [formatKeys] narrow the answer to the tasks of those API keys; null keeps every
+ * pillar or format. A key that is not recognised matches no task, and an empty collection leaves
+ * none. Repeated ids are removed after the narrowing.
+ */
+class BoneTasksMapper(
+    pillarKeys: Collection<String>? = null,
+    formatKeys: Collection<String>? = null
+) : (List<BoneTaskSummaryDtoKx>) -> List<BoneTaskSummary> {
+    private val wantedPillars =
+        BoneDtoMapping.resolveKeys(pillarKeys) { ApiValueLookup.fromApiValue(it) }
+    private val wantedFormats =
+        BoneDtoMapping.resolveKeys(formatKeys) { ApiEnumLookup.findByApiValue(it) }
+
     override fun invoke(list: List<BoneTaskSummaryDtoKx>): List<BoneTaskSummary> {
         val tasks = ArrayList<BoneTaskSummary>()
+        // Valid tasks outside the wanted pillars or formats; they are not reported as dropped.
+        var unwanted = 0
         for (kx in list) {
-            // A task survives only with a positive id and with both its pillar and its format
+            // A task is valid only with a positive id and with both its pillar and its format
             // keys recognised.
             if (kx.id <= 0L) continue
             val pillar = ApiValueLookup.fromApiValue(kx.pillar) ?: continue
             val format = ApiEnumLookup.findByApiValue(kx.format) ?: continue
+            if (!BoneDtoMapping.isWanted(pillar, wantedPillars) ||
+                !BoneDtoMapping.isWanted(format, wantedFormats)
+            ) {
+                unwanted++
+                continue
+            }
             tasks.add(BoneTaskSummary(kx.id, pillar, format, kx.taskName, BoneDtoMapping.blankToNull(kx.subtitle)))
         }
         // Counted before duplicates are removed, so repeated ids are not reported as dropped.
-        BoneDtoMapping.reportDropped(list.size - tasks.size, list.size, "GET /bone/tasks")
-        // Keeps the first task of each id, in input order (tasks are not sorted).
+        BoneDtoMapping.reportDropped(list.size - tasks.size - unwanted, list.size, "GET /bone/tasks")
+        // Keeps the first wanted task of each id, in input order (tasks are not sorted).
         return tasks.distinctBy { it.id }
     }
 }
@@ -53,6 +74,13 @@
     /** Whitespace-only strings also become null. */
     fun blankToNull(s: String?): String? = if (s != null && !s.isBlank()) s else null
 
+    /** The values of the wanted API keys, without those [lookup] does not know; null stays null. */
+    fun <T : Any> resolveKeys(keys: Collection<String>?, lookup: (String) -> T?): Set<T>? =
+        keys?.mapNotNull(lookup)?.toSet()
+
+    /** Whether [value] is among the [wanted] ones; a null set wants every value. */
+    fun <T> isWanted(value: T, wanted: Set<T>?): Boolean = wanted == null || value in wanted
+
     /** Logs how many entries of an answer were dropped; nothing when none were. */
     fun reportDropped(dropped: Int, total: Int, endpoint: String) {
         if (dropped <= 0) return
